The security factory can only reset both cached platform backends at once and can only report whether the "miroaming" backend exists. Code that deals with just one platform has to throw away the other platform's backend too, which repeats its tag check and rebuild for no reason. It also cannot ask whether the "misim" backend is ready. The full reset also ignores the lock that backend creation holds, so a reset that lands while a backend is being built can be silently lost. Per-platform reset and readiness checks are wanted, and resets must be reliable.

The factory keeps one cached `SecurityInterface` for "miroaming" in `sMiroamingSe` and one for "misim" in `sMisimSe`. Both are filled lazily through double-checked locking on `SecurityFactory.class`. Creation is not a plain constructor call. `createInstance` picks the TZ V2 or SKB backend, compares its tag with the stored tag for the platform, saves a changed tag, and when an earlier tag existed it clears the platform's stored authentication SIM data and may start `EnableService`. That makes each rebuild a real event and not only an allocation.

The lifecycle is coarse. `resetInstance()` nulls both fields in one go, and `isInitSEInterface()` only looks at `sMiroamingSe`. Some callers reset and then immediately ask for one named platform: they call `resetInstance()` and then `getInterface(platform)`. Others reset and then use the no-argument `getInterface()`, which is "miroaming". In every such case the other platform's backend is dropped too, and its next use pays for a new backend and a second tag comparison it did not need. The only way to learn whether the "misim" backend exists is to call `getInterface("misim")`, and that creates it as a side effect.

The second weakness is in `resetInstance()` itself. It is documented as not synchronized and writes both volatile fields directly. Creation runs under the class lock, and the assignment `sMiroamingSe = createInstance(platform)` happens only after `createInstance` returns. Suppose thread A is inside `createInstance` for "miroaming" and thread B calls `resetInstance()`. B writes null into a field that is already null. A then stores its new backend, and the reset has no effect at all. A reset is usually meant to force a rebuild after the secure storage state changed, so losing it leaves a backend built from the state before the change. If the reset takes the same class lock, B waits until A has assigned its backend and then clears it. The next `getInterface` call then builds a fresh one, which is what the reset promised.

I want three things. The first is a `resetInstance(String platform)` that drops only the named platform's backend. The second is an `isInitSEInterface(String platform)` that reports either platform without creating anything. The third is a synchronized body for the existing no-argument `resetInstance()`. The existing no-argument methods keep their meaning. `resetInstance()` still clears both platforms, and `isInitSEInterface()` still reports only "miroaming", now by delegating to the new overload. Every current caller compiles and behaves as before, apart from a reset no longer being swallowed by a concurrent build.

The platform names "miroaming" and "misim" are spelled as literals in `getInterface()`, in both branches of `getInterface(String)`, and would now be needed again in the reset and readiness overloads. A typo in any one copy would quietly turn into the "unknown platform" branch. So I introduce public constants `PLATFORM_MIROAMING` and `PLATFORM_MISIM` and use them everywhere in this class. They are public because callers can pass them, but the values are exactly the strings callers already pass. Stored preferences keyed by platform are untouched, since `createInstance` still receives the same string.

I considered folding the two fields into a map keyed by platform, which would remove the duplicated branches. The double-checked locking, however, depends on each field being volatile. A map would need either a concurrent map and a different creation idiom, or locking on every read. That would change the hot path used by the auth and SIM data calls for little gain when there are exactly two platforms. Keeping two fields and branching on the constants is the smaller and safer change.

In `getInterface(String)`, an unknown platform is logged and gets null. The new reset overload follows the same convention: it logs and does nothing. It does not throw, because callers of this class expect lenient handling of platform strings. The readiness overload returns false for an unknown platform. That is exactly true, because `getInterface` never caches anything for one.

Reentrancy needs a thought, because some backend code calls `resetInstance()` itself. If that happens on the thread that is currently inside `createInstance`, it already holds the class lock. Java monitors are reentrant, so the synchronized reset proceeds at once rather than deadlocking. Its effect then matches today's, clearing fields before the in-progress assignment. Whether any backend calls reset from a different thread while another thread holds the lock still has to be checked. If one did, it would now wait for creation to finish, which is the intended behaviour and not a hang, since creation itself does not wait on that other thread as far as this class shows.

The read side stays lock-free. `isInitSEInterface(String)` reads the volatile fields directly, like the existing method. The answer is a snapshot: a backend may be created or reset immediately afterwards. That is acceptable for a readiness check and matches what the no-argument version already gives.

The comment above the shared class lock in `getInterface(String)` has to mention that resets now take the same lock. Otherwise it describes only creation. The comment on `resetInstance()` that says "Not synchronized" becomes false and is rewritten. The comment on `isInitSEInterface()` points to the new overload for "misim".

Here are example values. Both backends are cached. Today `resetInstance()` leaves both fields null, and a following `getInterface("misim")` runs `createInstance("misim")` again, including the stored tag comparison. With the new code, `resetInstance("miroaming")` nulls only `sMiroamingSe`. `isInitSEInterface("misim")` returns true, `isInitSEInterface("miroaming")` returns false, and `getInterface("misim")` returns the same object as before without touching preferences. `resetInstance("foo")` logs and changes nothing, and `isInitSEInterface("foo")` is false.

For the race case, thread A is building "miroaming" and thread B calls `resetInstance()`. Today A's result ends up cached and B's reset is lost. With the lock, B blocks until A's assignment is done. It then clears `sMiroamingSe`, and the next `getInterface()` builds a new backend.

Tests should pin down several things. A single-platform reset leaves the other instance identical by reference. The no-argument reset still clears both. Readiness checks do not create backends: after a fresh start, `isInitSEInterface("misim")` is false and stays false after being called. Unknown platforms are ignored by reset and reported as not initialised. A concurrency test should block inside backend creation on one thread, call `resetInstance()` from another, and assert that the field is null once both complete. That test needs a backend seam, and the current `createInstance` probably does not offer one without stubbing `TZUtil`.

@@ -22,6 +22,8 @@
     public static final String SECURITY_TYPE_SKB = "skb";
     public static final String SECURITY_TYPE_SE = "se";
     public static final String SECURITY_TYPE_TZ = "tz";
+    public static final String PLATFORM_MIROAMING = "miroaming";
+    public static final String PLATFORM_MISIM = "misim";
     /**
      * volatile is required by the double-checked locking below, so a thread reading outside the
      * lock sees a fully constructed instance.
@@ -30,16 +32,18 @@
     private volatile static SecurityInterface sMisimSe;
 
     public static SecurityInterface getInterface() {
-        // The no-argument form always targets the "miroaming" platform.
-        return getInterface("miroaming");
+        // The no-argument form always targets the PLATFORM_MIROAMING platform.
+        return getInterface(PLATFORM_MIROAMING);
     }
 
     public static SecurityInterface getInterface(String platform) {
-        if ("miroaming".equals(platform)) {
+        if (PLATFORM_MIROAMING.equals(platform)) {
             if (sMiroamingSe == null) {
                 // Both platforms share the class lock, so building one backend blocks building the
                 // other; the second null check stops two racing threads from each running
-                // createInstance and its side effects.
+                // createInstance and its side effects. Resets take the same lock, so a reset
+                // issued while a backend is being built waits and then clears that backend
+                // instead of being overwritten by its assignment.
                 synchronized (SecurityFactory.class) {
                     if (sMiroamingSe == null) {
                         sMiroamingSe = createInstance(platform);
@@ -47,7 +51,7 @@
                 }
             }
             return sMiroamingSe;
-        } else if ("misim".equals(platform)) {
+        } else if (PLATFORM_MISIM.equals(platform)) {
             if (sMisimSe == null) {
                 synchronized (SecurityFactory.class) {
                     if (sMisimSe == null) {
@@ -105,18 +109,53 @@
     }
 
     /**
-     * Not synchronized; any later getInterface call creates a fresh backend and re-runs the tag
-     * comparison in createInstance.
+     * Drops the cached backends of both platforms. Holds the class lock, so a reset that arrives
+     * while another thread is building a backend waits for it and then clears it. Any later
+     * getInterface call creates a fresh backend and re-runs the tag comparison in createInstance.
      */
     public static void resetInstance() {
-        sMiroamingSe = null;
-        sMisimSe = null;
+        synchronized (SecurityFactory.class) {
+            sMiroamingSe = null;
+            sMisimSe = null;
+        }
     }
 
     /**
-     * Reports only the "miroaming" instance; the "misim" cache is not checked.
+     * Drops the cached backend of one platform only; the other platform's backend stays cached.
+     * The next getInterface call for that platform rebuilds it and re-runs the tag comparison in
+     * createInstance. An unrecognised platform is logged and ignored, as in getInterface.
+     */
+    public static void resetInstance(String platform) {
+        synchronized (SecurityFactory.class) {
+            if (PLATFORM_MIROAMING.equals(platform)) {
+                sMiroamingSe = null;
+            } else if (PLATFORM_MISIM.equals(platform)) {
+                sMisimSe = null;
+            } else {
+                Log.i(TAG, "unknown security type " + platform + " on reset");
+            }
+        }
+    }
+
+    /**
+     * Reports only the PLATFORM_MIROAMING instance; use isInitSEInterface(String) for
+     * PLATFORM_MISIM.
      */
     public static boolean isInitSEInterface() {
-        return sMiroamingSe != null;
+        return isInitSEInterface(PLATFORM_MIROAMING);
+    }
+
+    /**
+     * Reports whether the backend for the given platform has been created and not reset since,
+     * without creating it. An unrecognised platform is never initialised, because getInterface
+     * caches nothing for it.
+     */
+    public static boolean isInitSEInterface(String platform) {
+        if (PLATFORM_MIROAMING.equals(platform)) {
+            return sMiroamingSe != null;
+        } else if (PLATFORM_MISIM.equals(platform)) {
+            return sMisimSe != null;
+        }
+        return false;
     }
 }
